The hit rules for tower shots are written out twice in the impact step of updateEffects: once for the first enemy hit and again, inverted, for splash targets. The two copies have to be kept in step by hand. Any change to who a shot can hurt, to slow or poison, or to the damage doubling must be made twice, once as a positive test and once as its negation, and the copies can easily drift apart. I want each rule stated once and shared by the first target and the splash targets. Game behaviour must stay exactly the same, including that splash hits never stun.

The impact phase of updateEffects (phase 2) walks the monster pool and, for each enemy that is active, visible and within 2 tiles of the target, runs a long eligibility test. That test covers the flying and ground match, hidden detection, stun and poison skipping, element immunity, and armour against piercing. If the enemy passes, the code sets the slow and poison timers, maybe stuns it, sets the hit flash and calls EnemyManager.damageEnemy, doubling the damage for the crossed element pairs. When the effect has splash, an inner loop over the pool repeats almost the same logic for up to 8 neighbours of the enemy that was hit.

The repetition is not word for word, and that makes it fragile. The main path writes the test as a conjunction of "not this or not that" clauses. The splash path writes the negation as a disjunction, stores the result in GameData.blocked and then checks blocked == 0. I checked each clause. For example, the main path passes when kindFlag5 != 1 or piercing == 0, and the splash path blocks when kindFlag5 == 1 and piercing != 0. Today the two tests are exact inverses, but nothing keeps them that way. The slow, poison, flash and damage steps are copied line for line, with i and enemy2 replaced by j and other. The only real difference between the paths is that the splash copy leaves out the stun.

My plan is to pull the rules into two private methods on this class, plus one small helper for the damage amount. canHit takes an enemy and returns whether the current effect may hurt it, with one early return per rule. applyHit takes the pool index, the enemy and a flag that says whether a stun may be applied. It performs the slow, poison, optional stun, flash and damage steps in the same order as today. hitDamage returns damage, or damage * 2 for kindFlag3 with elementA or kindFlag4 with elementB. The main loop becomes canHit(enemy2) followed by applyHit(i, enemy2, true). The splash loop becomes canHit(other) followed by applyHit(j, other, false).

I am keeping the range and visibility checks where they are. They differ between the paths: the main path measures from the effect's target tile, while splash measures from the enemy that was hit and skips that enemy's own index. They are the loop filters, not hit rules, so canHit only covers what the effect itself decides. Its doc comment says that range and visibility are checked by the callers.

I also considered moving the whole impact phase, including both loops, into one method that takes a centre point and a stun flag. That would merge the two loops, but they differ in more than the centre. The main loop stops at the first eligible enemy and runs the splash from inside its branch. The splash loop counts only hits that were not blocked and stops at 8. Forcing both into one loop would need several more parameters and would hide the break structure the existing comments describe. Sharing only the rules gives most of the benefit with little risk.

The stun has to stay out of splash exactly as it is now, including the random number generator. In the main path, randomRange(0, 100) is called only when stuns == 1 and stunTimer == 0, because of short-circuit evaluation. The splash path never calls it. If applyHit tested the random roll before the flag, splash hits on stunning effects would consume random numbers and change every later roll in the game. So the mayStun flag comes first in the condition, and with false the random call is never reached. The threshold of 30 + level * 30 and the duration of 5 + level * 5 stay as they are.

The splash path writes GameData.blocked. That field is a shared static on GameData, and other code may read it, although it is probably only scratch space. To keep the side effect, I set GameData.blocked = canHit(other) ? 0 : 1 and keep the existing check on blocked == 0. That gives the same value as before for every neighbour tested. GameData.counter keeps its current increments and the break at 8, unchanged.

The order of side effects matters because damageEnemy may change the enemy, probably by marking it dead or inactive. The old code did slow, poison, stun and flash before damage, and applyHit keeps that order. For the first target, applyHit runs before the splash loop reads enemy2.tileX and enemy2.tileY, just as the old inline code did. The trailing removeArrivedEnemies call and the phase change do not move.

Here is one example. An effect has damage 7 and elementA 1, and the first enemy in range has kindFlag3 1 and no other flags. Both versions pass the eligibility test, since kindFlag4 is 0, so the elementA immunity clause does not apply. Both call damageEnemy with 14. If the effect also poisons and the enemy's poisonTimer is 0, both set poisonTimer to 40 and poisonDamage to 3.

A second example covers an armoured neighbour. The effect has piercing 2 and splash 1, and a second enemy within 2 tiles has kindFlag5 1. The old splash test sets blocked to 1 and skips it. The new code gets false from canHit, sets blocked to 1 and skips it too, without incrementing counter. If the same neighbour had kindFlag5 0 and the effect stuns, the old code sets slow, poison, flash and damage but no stun and draws no random number. applyHit with mayStun false does exactly the same.

Several comments have to move with the code. The block describing the flying, hidden, armour, element and stun or poison rules becomes the doc comment of canHit. The notes on slow and poison durations, the stun threshold and the damage doubling go with applyHit and hitDamage. The splash note that blocked is the inverse of the main test changes to say it is the inverse of canHit. The class header gets a sentence saying that the hit rules live in one place and that only the first target can be stunned. The phase 2 comment on the first eligible enemy and the break remains true.

Nothing changes for callers of the class. GameCanvas builds an EffectManager and stores it in a static field. The public fields and the two public methods keep their names and signatures. The new methods are private, so they do not widen the API. No imports are needed, because Enemy2, GameCanvas, EnemyManager and GameData are already used the same way.

A test should fix the behaviour on both paths. The cases are: a flying enemy against a ground-only effect is never damaged; a hidden enemy needs detectsHidden; and armoured enemies are spared only by piercing effects. Same-element enemies take nothing, and crossed-element enemies take double. A splash effect hitting nine eligible neighbours stops after 8. A stunning splash effect stuns only the first target and draws exactly one random number per impact when that target has stunTimer 0. GameData.blocked should end at the value set for the last neighbour examined.

@@ -5,7 +5,9 @@
  * near the target, and a short wait before the slot is freed. paintEffects draws only effects that
  * are in flight and whose tiles are near the current view. Both methods use the shared
  * GameData.effectIndex as their loop counter. Freeing relies on the pool keeping live effects
- * packed at the front.
+ * packed at the front. Whether a shot may hit an enemy, and what one hit does, is decided in one
+ * place and shared by the first target and the splash targets. Only the first target can be
+ * stunned.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -109,40 +111,10 @@
                     for (int i = 0; i < GameData.enemyCount; i += 1) {
                         Enemy2 enemy2 = GameCanvas.monsterPool[i];
                         if ((enemy2.active != 1) || (enemy2.invisible != 0) || (enemy2.tileY >= this.currentEffect.targetY + 3) || (enemy2.tileY <= this.currentEffect.targetY - 3) || (enemy2.tileX >= this.currentEffect.targetX + 3) || (enemy2.tileX <= this.currentEffect.targetX - 3)) continue;
-                        // Flying units need a flying-targeting effect, and ground units need the
-                        // opposite. Hidden units need detection, and armoured units are hurt only by
-                        // effects without piercing (towers 3-8). Units that share the effect's element are immune. Units already stunned
-                        // or poisoned are skipped by effects that stun or poison.
-                        if (((enemy2.kindFlag1 != 1) || (this.currentEffect.targetsFlying != 0)) && ((enemy2.kindFlag1 != 0) || (this.currentEffect.targetsFlying != 1)) && ((enemy2.kindFlag2 != 1) || (this.currentEffect.detectsHidden != 0)) && ((enemy2.stunTimer <= 0) || (this.currentEffect.stuns != 1)) && ((enemy2.poisonTimer <= 0) || (this.currentEffect.poisons != 1)) && ((enemy2.kindFlag3 != 1) || (this.currentEffect.elementB != 1)) && ((enemy2.kindFlag4 != 1) || (this.currentEffect.elementA != 1)) && ((enemy2.kindFlag5 != 1) || (this.currentEffect.piercing == 0))) {
-                            // Slow (50 ticks) and poison (40 ticks, at half damage rounded down,
-                            // e.g. 7 gives 3) are applied only when that timer is not already
-                            // running, so repeated hits do not refresh them.
-                            if ((this.currentEffect.slows == 1) && (enemy2.slowTimer == 0)) {
-                                enemy2.slowTimer = 50;
-                            }
-                            if ((this.currentEffect.poisons == 1) && (enemy2.poisonTimer == 0)) {
-                                enemy2.poisonTimer = 40;
-                                enemy2.poisonDamage = (this.currentEffect.damage / 2);
-                            }
-                            // A stun is applied when randomRange(0, 100) falls below 30 +
-                            // 30*level, so the threshold is 30 at level 0 and 90 at level 2. It
-                            // lasts 5 + 5*level ticks.
-                            if ((this.currentEffect.stuns == 1) && (enemy2.stunTimer == 0) && (GameCanvas.randomRange(0, 100) < 30 + this.currentEffect.level * 30)) {
-                                enemy2.stunTimer = (5 + this.currentEffect.level * 5);
-                            }
-                            if (enemy2.hitFlash == 0) {
-                                enemy2.hitFlash = 5;
-                            }
-                            // Damage is doubled for the crossed pairs: kindFlag3 with elementA, or
-                            // kindFlag4 with elementB. The same-letter pairs were already excluded
-                            // by the eligibility test.
-                            if ((enemy2.kindFlag3 == 1) && (this.currentEffect.elementA == 1)) {
-                                EnemyManager.damageEnemy(i, this.currentEffect.damage * 2);
-                            } else if ((enemy2.kindFlag4 == 1) && (this.currentEffect.elementB == 1)) {
-                                EnemyManager.damageEnemy(i, this.currentEffect.damage * 2);
-                            } else {
-                                EnemyManager.damageEnemy(i, this.currentEffect.damage);
-                            }
+                        // The first enemy that canHit accepts takes the full hit, which is the
+                        // only hit that may stun.
+                        if (canHit(enemy2)) {
+                            applyHit(i, enemy2, true);
                             if (this.currentEffect.splash == 1) {
                                 // splash damage: hit up to 8 more enemies around the first one
                                 GameData.counter = 0;
@@ -152,31 +124,11 @@
                                 for (int j = 0; j < GameData.enemyCount; j += 1) {
                                     Enemy2 other = GameCanvas.monsterPool[j];
                                     if ((other.active == 1) && (other.invisible == 0) && (j != i) && (other.tileY < enemy2.tileY + 3) && (other.tileY > enemy2.tileY - 3) && (other.tileX < enemy2.tileX + 3) && (other.tileX > enemy2.tileX - 3)) {
-                                        GameData.blocked = 0;
-                                        // blocked is the inverse of the main eligibility test.
-                                        // Splash hits then apply slow, poison, flash and damage,
-                                        // but never a stun.
-                                        if (((other.kindFlag1 == 1) && (this.currentEffect.targetsFlying == 0)) || ((other.kindFlag1 == 0) && (this.currentEffect.targetsFlying == 1)) || ((other.kindFlag2 == 1) && (this.currentEffect.detectsHidden == 0)) || ((other.stunTimer > 0) && (this.currentEffect.stuns == 1)) || ((other.poisonTimer > 0) && (this.currentEffect.poisons == 1)) || ((other.kindFlag3 == 1) && (this.currentEffect.elementB == 1)) || ((other.kindFlag4 == 1) && (this.currentEffect.elementA == 1)) || ((other.kindFlag5 == 1) && (this.currentEffect.piercing != 0))) {
-                                            GameData.blocked = 1;
-                                        }
+                                        // blocked is the inverse of canHit. Splash hits then
+                                        // apply slow, poison, flash and damage, but never a stun.
+                                        GameData.blocked = canHit(other) ? 0 : 1;
                                         if (GameData.blocked == 0) {
-                                            if ((this.currentEffect.slows == 1) && (other.slowTimer == 0)) {
-                                                other.slowTimer = 50;
-                                            }
-                                            if ((this.currentEffect.poisons == 1) && (other.poisonTimer == 0)) {
-                                                other.poisonTimer = 40;
-                                                other.poisonDamage = (this.currentEffect.damage / 2);
-                                            }
-                                            if (other.hitFlash == 0) {
-                                                other.hitFlash = 5;
-                                            }
-                                            if ((other.kindFlag3 == 1) && (this.currentEffect.elementA == 1)) {
-                                                EnemyManager.damageEnemy(j, this.currentEffect.damage * 2);
-                                            } else if ((other.kindFlag4 == 1) && (this.currentEffect.elementB == 1)) {
-                                                EnemyManager.damageEnemy(j, this.currentEffect.damage * 2);
-                                            } else {
-                                                EnemyManager.damageEnemy(j, this.currentEffect.damage);
-                                            }
+                                            applyHit(j, other, false);
                                             GameData.counter += 1;
                                             // Only hits that were not blocked are counted toward
                                             // the limit of 8.
@@ -215,4 +167,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current effect may hurt the given enemy. Flying units need a
+     * flying-targeting effect, and ground units need the opposite. Hidden units need detection,
+     * and armoured units are hurt only by effects without piercing (towers 3-8). Units that share
+     * the effect's element are immune. Units already stunned or poisoned are skipped by effects
+     * that stun or poison. Activity, visibility and range are checked by the callers.
+     */
+    private boolean canHit(Enemy2 enemy) {
+        if ((enemy.kindFlag1 == 1) && (this.currentEffect.targetsFlying == 0)) {
+            return false;
+        }
+        if ((enemy.kindFlag1 == 0) && (this.currentEffect.targetsFlying == 1)) {
+            return false;
+        }
+        if ((enemy.kindFlag2 == 1) && (this.currentEffect.detectsHidden == 0)) {
+            return false;
+        }
+        if ((enemy.stunTimer > 0) && (this.currentEffect.stuns == 1)) {
+            return false;
+        }
+        if ((enemy.poisonTimer > 0) && (this.currentEffect.poisons == 1)) {
+            return false;
+        }
+        if ((enemy.kindFlag3 == 1) && (this.currentEffect.elementB == 1)) {
+            return false;
+        }
+        if ((enemy.kindFlag4 == 1) && (this.currentEffect.elementA == 1)) {
+            return false;
+        }
+        if ((enemy.kindFlag5 == 1) && (this.currentEffect.piercing != 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one hit of the current effect to the enemy at index in the monster pool. Slow (50
+     * ticks) and poison (40 ticks, at half damage rounded down, e.g. 7 gives 3) are applied only
+     * when that timer is not already running, so repeated hits do not refresh them. When mayStun
+     * is true, a stun is applied when randomRange(0, 100) falls below 30 + 30*level, so the
+     * threshold is 30 at level 0 and 90 at level 2. It lasts 5 + 5*level ticks. When mayStun is
+     * false no random number is drawn.
+     */
+    private void applyHit(int index, Enemy2 enemy, boolean mayStun) {
+        if ((this.currentEffect.slows == 1) && (enemy.slowTimer == 0)) {
+            enemy.slowTimer = 50;
+        }
+        if ((this.currentEffect.poisons == 1) && (enemy.poisonTimer == 0)) {
+            enemy.poisonTimer = 40;
+            enemy.poisonDamage = (this.currentEffect.damage / 2);
+        }
+        if ((mayStun) && (this.currentEffect.stuns == 1) && (enemy.stunTimer == 0) && (GameCanvas.randomRange(0, 100) < 30 + this.currentEffect.level * 30)) {
+            enemy.stunTimer = (5 + this.currentEffect.level * 5);
+        }
+        if (enemy.hitFlash == 0) {
+            enemy.hitFlash = 5;
+        }
+        EnemyManager.damageEnemy(index, hitDamage(enemy));
+    }
+
+    /**
+     * Damage is doubled for the crossed pairs: kindFlag3 with elementA, or kindFlag4 with
+     * elementB. The same-letter pairs are already excluded by canHit.
+     */
+    private int hitDamage(Enemy2 enemy) {
+        if ((enemy.kindFlag3 == 1) && (this.currentEffect.elementA == 1)) {
+            return this.currentEffect.damage * 2;
+        }
+        if ((enemy.kindFlag4 == 1) && (this.currentEffect.elementB == 1)) {
+            return this.currentEffect.damage * 2;
+        }
+        return this.currentEffect.damage;
+    }
 }
